When a poster item's layout has one of its three children under the right ID but with the wrong widget class, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID was involved, so the developer has to work out which view of the layout caused it. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: name the ID, the class the binding expects and the class it found. They should still surface as a ClassCastException so existing handling keeps working.

Today `bind` looks up the poster image, the share text and the description text in that order. Each lookup uses `ViewBindings.findChildViewById`, and the result goes straight into a variable of the declared type. A null result breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException that names the view. So a missing view gets a precise message.

The other way a layout can be wrong is a view that exists but has the wrong class. The field comment on `posterImage` already admits the gap. `findChildViewById` is generic, so the cast happens at the assignment to `RoundedImageView` or `AppCompatTextView`. It fails there with a ClassCastException, and that exception knows nothing about the ID. The root is similar: `(ConstraintLayout) rootView` in the constructor call throws a cast error if the layout's top element is something else. When a layout is edited and a TextView slips in where an AppCompatTextView is expected, the developer gets a stack trace pointing into `bind` and has to guess which of the three children is at fault.

What I want is a message that matches the missing-view one in usefulness. It should carry the full resource name of the ID, the class the binding expects, and the class that was actually inflated. The exception type should stay ClassCastException. Anyone catching it today keeps catching it, and a wrong type still reads as a type problem rather than a missing view.

To do this I take each lookup as a plain `View` first. The null check and `break missingId` stay as they are. Then I check the class before casting. A small private helper, `requireType`, takes the root view, the found view, the ID and the expected class. It uses `Class.isInstance` and, on a mismatch, resolves the name with `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already makes, so I add no new API. The explicit cast after the check then cannot fail. The root gets its own inline `instanceof ConstraintLayout` check just before the constructor call. There is no ID to name for it, so its message says "Root view" and gives both classes.

One alternative would be to catch ClassCastException around the assignments and rethrow with the ID. That needs a try block per lookup or some bookkeeping about which one failed, and it depends on the cast actually happening at that line. The explicit check is clearer and sits next to the null check it parallels. Another option would be to fold type mismatches into the NullPointerException path. That would mislabel a present view as missing and change the exception type, so I reject it.

Order matters, and I keep it. Today a wrong-typed poster image throws at the assignment before the share text is even looked up. With the change, `requireType` runs right after the poster's null check and before the share lookup, so the first broken child in lookup order is still the one reported. The same holds for share before description. The root is still judged only after all three children resolve, as before. A missing share text combined with a non-ConstraintLayout root therefore still gives the missing-view NullPointerException. The comment above the share lookup says it runs only after the poster resolves, so I extend it to "resolves with the right class". The comment before the return, the field comment and the header all describe the old cast behaviour, so I rewrite them to match.

Subclasses need no special handling because `isInstance` accepts them. A MaterialTextView under `tv_p_share` passes the AppCompatTextView check exactly as it passes today's cast. The resource name is only resolved on the failure path, so successful binds do no extra work beyond one `isInstance` per child and one `instanceof` on the root.

Take a layout where `tv_p_share` is a plain android.widget.TextView. Today `bind` throws a ClassCastException from the assignment. Whatever text the runtime gives it, it does not contain the ID. After the change it throws a ClassCastException reading "View with ID " followed by the full resource name of tv_p_share, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with all three children correct. Today the cast in the constructor call fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Existing callers are unaffected. `PosterBindAction` calls `DarenPosterItemBinding.bind(onBind.itemView)` with a correct layout, and it gets the same binding with the same three fields. The public field names and types, both `inflate` overloads and the missing-view message all stay untouched. The `View` import is already present, so nothing new needs importing.

A test should inflate a layout with each child in turn swapped for a wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that when the poster image has the wrong type and the share text is missing, the type error is the one thrown. A root-type case should check the "Root view" message. A subclass case should confirm that a MaterialTextView still binds, and the existing missing-view cases should still produce the same NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a poster item layout: a ConstraintLayout root with a rounded poster image, a share text
  * and a description text. inflate inflates the detached layout and passes it to bind. bind
- * resolves the three children in order and throws with the name of the first one missing.
+ * resolves the three children in order and throws with the name of the first one missing, or
+ * with the name and classes of the first one found with the wrong class.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   @NonNull private final ConstraintLayout root;
 
   /**
-   * A view with this ID but a different class fails the assignment in bind with
-   * ClassCastException, not with the missing-view exception.
+   * A view with this ID but a different class makes bind throw ClassCastException naming the ID,
+   * the expected class and the class found, not the missing-view exception.
    */
   @NonNull public final RoundedImageView posterImage;
 
@@ -70,31 +71,54 @@
     int id;
     missingId: {
       id = R.id.iv_poster;
-      RoundedImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
+      View posterView = ViewBindings.findChildViewById(rootView, id);
+      if (posterView == null) {
         break missingId;
       }
+      requireType(rootView, posterView, id, RoundedImageView.class);
+      RoundedImageView posterImage = (RoundedImageView) posterView;
 
-      // Checked only after the poster image resolves, so a missing poster image is reported even
-      // when this ID is also absent.
+      // Checked only after the poster image resolves with the right class, so a missing or
+      // mistyped poster image is reported even when this ID is also absent.
       id = R.id.tv_p_share;
-      AppCompatTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      requireType(rootView, shareView, id, AppCompatTextView.class);
+      AppCompatTextView shareText = (AppCompatTextView) shareView;
 
       id = R.id.tv_poster_des;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      requireType(rootView, descriptionView, id, AppCompatTextView.class);
+      AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
 
-      // All three children were found. The root is cast to ConstraintLayout, which must match the
-      // layout's top element.
+      // All three children were found. The root must be a ConstraintLayout to match the layout's
+      // top element; anything else is reported with both class names before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DarenPosterItemBinding((ConstraintLayout) rootView, posterImage, shareText,
           descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the ID, the expected class and the class found when the view
+   * looked up under that ID is not an instance of the class the binding declares.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
